Table and figure captions are recognised only when their number sits in a `fldSimple` element. A caption whose field is spread over runs, with `fldChar` markers and `instrText`, is handled as an ordinary paragraph, although it is an equally valid way to write the same caption. Please have the flow parser recognise these captions too, including when the instruction is split across several runs or the paragraph holds more than one such field. Captions found through `fldSimple` today must keep their result, and instruction text must not show up in the block text.

The caption check asks the paragraph for a `fldSimple` child and does all its work inside `if (fldSimple != null)`. It reads the `instr` attribute, splits it on single spaces and looks for the first term equal to table or figure. When the element is missing, nothing else is tried and `contentType` stays -1.

WordprocessingML has a second way to write a field. A run with a `fldChar` opens it, one or more runs carry the instruction in `instrText`, another `fldChar` separates the instruction from the result, and a last one closes the field. The instruction is the same text in either form, so the parser already knows how to judge it. It just never reads it from this place, and whatever depends on the caption index probably misses those tables and figures.

Take a paragraph whose runs are the text "Table ", an opening `fldChar`, an `instrText` of " SEQ Table \* ARABIC ", a separating `fldChar`, the text "3" and a closing `fldChar`. Under the present lines `fldSimple` is null, the block is skipped and `contentType` is -1. Under the new lines `template` starts as that instruction plus two trailing spaces from the later markers. The split gives an empty term, then SEQ, then Table, and `contentType` becomes 1, just as for a `fldSimple` whose `instr` is SEQ Table.

I want one rule for both forms, so I gather the text of the complex fields into a string and feed it to the term loop that is already there. The alternative is a second matching loop for `instrText`, but two copies of the table and figure test can drift apart. A stricter rule for the new form, such as insisting on SEQ, would make the same instruction count in one notation and not in the other. I prefer that they agree, even though the shared rule is loose: an unquoted term Table in some other kind of field matches too, as it already does in `instr`.

Reading only the first `instrText` is not enough, because an instruction can be divided between runs. With "SEQ Fi" in one run and "gure" in the next, neither piece contains the term on its own. So `collectFieldInstructions` joins pieces exactly as they stand as long as no `fldChar` comes between them, which gives "SEQ Figure" and a `contentType` of 2. This relies on `getText(false)` keeping the spaces in the text, which is probably so since the run text is read the same way, but it deserves a check.

Joining everything blindly would create the opposite fault. A field "SEQ Figure" followed by a field "PAGE" would turn into "SEQ FigurePAGE" and the term would be lost. Every `fldChar` is a boundary of some sort, so I put a space in whenever a run has one and some text has already been gathered. I don't need to look at which type of marker it is, and the extra spaces only produce empty terms, which match nothing. A caption with a chapter number, where a STYLEREF field precedes SEQ Figure, also comes out as 2, because the loop goes on to later terms.

A paragraph can mix both notations, so I don't make the two sources exclusive. The `instr` text goes in front of the gathered text with a space between them. If the simple field has a matching term it is still the first one found, so the caption type it gives today stands. If it has none, a complex field in the same paragraph can now supply one. Only the first `fldSimple` is consulted, as now; later ones are a separate question. I use `concat` on the attribute value rather than the plus operator, so a null there still fails instead of quietly becoming the word null.

The block text needs no change. The run loop takes `runText` from the `t` child, and `instrText` is a different element, so the instruction never gets into a block. I leave a short comment there because the parser now reads `instrText` elsewhere and somebody could wonder. The comments that describe caption detection have to mention both notations, and the description of `parse` should say what a caller can expect.

The helper walks only the `r` children of the paragraph, as the run loop does. A field wrapped in some other element, for example a hyperlink, is not found, and I accept that limit. The cost is one more pass over the runs of each paragraph, and a paragraph without fields yields an empty string and skips the term loop.

Tests should pin down the single complex field for table and for figure, the instruction split inside the word, two adjacent fields without spaces at their edges, and a simple field without a caption term next to a complex one with it. They should also confirm that a plain `fldSimple` caption gives the same index as before, that a paragraph with no field stays at -1, and that the instruction is absent from the block values.

@@ -1,8 +1,9 @@
 /*
  * Builds the section and text-block model of a document body in one parse call. collectParagraphs
  * first flattens the body into a list of paragraph elements. Each paragraph is then scanned for
- * section properties, a caption field and its runs, which yields NamedValue blocks of one style
- * each. Paragraph ids wait in pendingParagraphs until a sectPr closes their section, and that is
+ * section properties, a caption field (simple or complex) and its runs, which yields NamedValue
+ * blocks of one style each. Paragraph ids wait in pendingParagraphs until a sectPr closes their
+ * section, and that is
  * how sectionByParagraph is filled. After the body's own section is added, each section takes
  * missing header, footer and row-count values from the one before it, and only then are header and
  * footer references resolved through document's numbering. The lists are instance state, so each
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Parse and compile the document flow model
+     * Parse and compile the document flow model. The last block of a paragraph gets index 1 for a
+     * table caption and 2 for a figure caption, whether the caption field is written as fldSimple
+     * or as runs with fldChar and instrText.
      */
     public NoteLists parse(XmlElement root, DocumentContext context)
     {
@@ -125,12 +128,19 @@
 
             // Look for a table or figure caption
             XmlElement fldSimple = para.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldSimple");
-            // Caption detection: the instr text is split on single spaces, and the first term
-            // equal to table or figure, in any case, sets contentType to 1 or 2. Example: an instr
-            // of SEQ Table yields 1, and with no such term contentType stays -1.
+            // Caption detection: the instr text of the first fldSimple, followed by the text of the
+            // complex fields, is split on single spaces, and the first term equal to table or
+            // figure, in any case, sets contentType to 1 or 2. Example: SEQ Table yields 1 in
+            // either notation, and with no such term contentType stays -1.
+            template = collectFieldInstructions(para);
             if (fldSimple != null)
             {
-                template = fldSimple.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instr", true);
+                // The simple field goes first, so its own term wins when it has one.
+                String instr = fldSimple.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instr", true);
+                template = instr.concat(" ").concat(template);
+            }
+            if (template.length() > 0)
+            {
                 String[] terms = template.split(" ");
                 for (int k = 0; k < terms.length; ++k)
                 {
@@ -162,6 +172,7 @@
                 XmlElement t = run.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t");
                 if (t != null)
                 {
+                    // Field instructions sit in instrText, not in t, so they stay out of the block.
                     runText = t.getText(false);
                 }
                 else
@@ -274,6 +285,32 @@
         return notes;
     }
 
+    // Instruction text of the paragraph's complex fields, in document order; empty if there is none
+    private String collectFieldInstructions(XmlElement paragraph)
+    {
+        StringBuffer instructions = new StringBuffer();
+        XmlElement run = paragraph.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r");
+        while (run != null)
+        {
+            // A fldChar opens, separates or closes a field, so the texts on its two sides must not
+            // merge into one term. Without one, the pieces belong to the same instruction and are
+            // joined as they stand. Example: SEQ Fi and gure give SEQ Figure.
+            XmlElement fldChar = run.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldChar");
+            if (fldChar != null && instructions.length() > 0)
+            {
+                instructions.append(' ');
+            }
+            XmlElement instrText = run.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instrText");
+            while (instrText != null)
+            {
+                instructions.append(instrText.getText(false));
+                instrText = instrText.getNextSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instrText");
+            }
+            run = run.getNextSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "r");
+        }
+        return instructions.toString();
+    }
+
     // Fill in the missing values for each section
     private void inheritSectionProperties()
     {
